The main-screen tests share VPN state that outlives a single test, but nothing puts it back between tests. If any assertion fails while the VPN is connected, the next test starts connected. It then fails on its first state check for a reason unrelated to what it tests, and the real failure is buried. The activities each test builds are also never destroyed, so they stay resumed into later tests. Each test should end with the VPN idle and all of its activities destroyed, whether it passed or stopped early. Results should then not depend on test order.

Today launch builds a MainActivity to resumed with Robolectric.buildActivity(...).setup().get(), drains the main looper and returns the activity. The controller is thrown away. The second test builds one more controller by hand with the same setup() call and keeps it only long enough to run a pause, stop, restart, start and resume chain. None of these controllers is ever taken to destroy. In the second test, three activities end up resumed at the same time: the "zz" screen, the "de" screen and the final launch(null).

The VPN state is not per activity. The second test shows this itself: a screen opened with launch(null) after the "de" screen connected reads "CONNECTED", and one click on that new screen disconnects. Its comment says this is because the button acts on isConnected's answer rather than on anything the new activity stored. So whatever a test leaves connected, the next test inherits.

The tests only return to idle on the happy path. The first test disconnects with its second click near the end. The second test disconnects with the final click. If an assertion between the connecting click and the disconnecting click fails, that click never runs. Say the traffic check after activity.p(2048, 3 * 1024 * 1024) does not read "Sent 2 KB, received 3 MB". The first test stops there with the VPN connected. If the second test runs next, its first check, assertEquals("IDLE", text(activity, R.id.vpn_state)) after the "zz" launch, reads "CONNECTED" and fails. It fails because of the earlier test, not because "zz" started a connection. JUnit does not promise an order, so which test takes the blame depends on the order it picks. That is the weakness I want gone.

The fix I want is a teardown that runs after every test, pass or fail. It should do two things: make sure the VPN is idle, and destroy every activity the test built. JUnit's @After gives exactly that guarantee, so I need the org.junit.After import.

For the first part, I could go straight to the SDK and stop the connection there. But the only way this file drives the VPN is through the screen, and I would rather not invent a call the tests have never made. The second test already pins down a path that works. A fresh main screen opened without a server shows the live connection, and one click on it disconnects. So tearDown calls launch(null). If vpn_state reads "CONNECTED", it clicks once, and then it asserts that vpn_state reads "IDLE". Using a fresh screen is better than reusing the newest activity the test built. That activity might have been left partway through the lifecycle chain, and what a paused or stopped screen shows is not something these tests establish. The assertion matters too. If disconnecting ever fails, the failure shows up in this test's teardown with a clear message, and the next test does not trip over it.

Walk the same example through the new code. The first test stops at the traffic check while connected. tearDown opens a fresh screen, which reads "CONNECTED". It clicks, the looper drains, and the screen reads "IDLE", so the assertion passes. The second test then launches with "zz" and reads "IDLE" as it should. Its result now says something about the "zz" extra alone. On the happy path, the first test already ends with "IDLE". tearDown's fresh screen then reads "IDLE", no click happens, and the assertion passes without doing anything.

For the second part, the controllers have to outlive launch. I keep them in a list field in build order. Each test method gets a new instance of the test class, so the list starts empty for every test. I also clear it at the end of tearDown anyway. A small start helper builds the controller with setup(), records it, drains the looper and returns the controller. launch becomes start(intent).get(), so every existing call to launch keeps its signature and behaviour and now also records its controller. The hand-built "de" controller in the second test switches to start. It then gets the same draining and the same teardown as the rest, and the duplicated build-and-drain lines go away. tearDown's own launch(null) also goes into the list, so that screen is destroyed as well.

tearDown destroys the controllers newest first, each through pause, stop and destroy, and then drains the looper once more. Every test leaves its controllers resumed: setup() ends at resumed, and the chain in the second test ends with resume(). So that sequence is valid for each of them. Newest first mirrors how the screens stack. It also means tearDown's own screen, which may have just sent a disconnect, goes first. Activities left resumed could otherwise go on reacting to VPN changes caused by later tests, which is the same cross-test coupling from a different side.

The second test has one more leak of the same kind. It hands its collecting listener to n5.a before the lifecycle chain and to n5.j after it. The test's comment presents that pair as the window in which the list collects states. If the chain or the drain throws, the n5.j call is skipped, and the listener stays in place through tearDown and later tests. Wrapping the chain and the drain in try, with n5.j in finally, closes that window in every case. The assertEquals(0, states.size()) after it stays exactly as it is.

There is an edge case I accept rather than work around. If the second test fails in the middle of its lifecycle chain, that controller may not be resumed. Pausing it again in tearDown could then complain. That only happens when the test has already failed, and the original failure is still reported. Tracking each controller's lifecycle state to handle it would add more machinery than the problem deserves.

The vpnErrors test is unaffected in what it checks. Its toast count is read before tearDown runs, and the teardown click only happens when the VPN is connected, which it is not at the end of that test. The file header describes launch, click and text. It needs to mention start, and that tearDown leaves the VPN idle and destroys what each test built. Otherwise the description is incomplete.

No assertion is dropped or loosened. Every existing check stays, and tearDown adds one: after each test the VPN must read "IDLE". The tests now pin down that their expected starting state really holds. Checks like the "zz" one test the intent extra rather than whatever the previous test left behind.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainActivity through its main screen. launch builds the activity to resumed
- * and drains the main looper, click taps connect_btn and drains again, and text reads any
- * TextView. Each test checks the state, server and traffic lines after VPN actions, and the last
- * test checks the toast shown for each error passed to vpnError.
+ * Robolectric tests of MainActivity through its main screen. start builds the activity to resumed,
+ * keeps its controller and drains the main looper, launch does the same and returns the activity,
+ * click taps connect_btn and drains again, and text reads any TextView. Each test checks the
+ * state, server and traffic lines after VPN actions, and the last test checks the toast shown for
+ * each error passed to vpnError. The VPN state outlives a single test, so tearDown leaves it idle
+ * and destroys every activity the test built, whether the test passed or stopped early.
  */
 package com.ralvovel.turboexpressvpn.activity;
 
@@ -20,6 +22,7 @@
 import com.anchorfree.vpnsdk.vpnservice.p2;
 import com.ralvovel.turboexpressvpn.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private MainActivity launch(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    // Every controller built by start, in build order, so tearDown can destroy each activity.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    private ActivityController<MainActivity> start(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(controller);
         // Draining runs the work posted during setup, so the screen shows callback results before
         // the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private MainActivity launch(Intent intent) {
+        return start(intent).get();
     }
 
     private static String text(MainActivity activity, int id) {
@@ -56,6 +67,27 @@
 
     private static void click(MainActivity activity) {
         activity.findViewById(R.id.connect_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that stops early can leave the VPN connected, and the next test would then start
+        // from that connection instead of from idle. A fresh main screen shows the live state, and
+        // one click on it disconnects because the button acts on isConnected's answer.
+        MainActivity activity = launch(null);
+        if ("CONNECTED".equals(text(activity, R.id.vpn_state))) {
+            click(activity);
+        }
+        assertEquals("IDLE", text(activity, R.id.vpn_state));
+
+        // Activities left resumed could go on reacting to VPN changes made by later tests. Every
+        // test leaves its controllers resumed, so each goes through pause, stop and destroy,
+        // newest first.
+        for (int k = controllers.size() - 1; k >= 0; k--) {
+            controllers.get(k).pause().stop().destroy();
+        }
+        controllers.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,8 +125,8 @@
         // A location of "zz" must leave the VPN idle.
         assertEquals("IDLE", text(activity, R.id.vpn_state));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("c", "de")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // start keeps this controller too, so tearDown destroys it after the lifecycle below.
+        ActivityController<MainActivity> controller = start(new Intent().putExtra("c", "de"));
         activity = controller.get();
         assertEquals("CONNECTED", text(activity, R.id.vpn_state));
         // updateUI's Locale lookup shows the "de" extra as "Germany".
@@ -115,9 +147,14 @@
         // The list collects every state passed to the listener's vpnStateChanged while the
         // lifecycle runs below; none is expected.
         n5.a(listener);
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        n5.j(listener);
+        try {
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Calling n5.j even when the lifecycle throws keeps the listener from collecting states
+            // during tearDown and the tests that follow.
+            n5.j(listener);
+        }
         assertEquals(0, states.size());
 
         // A main screen opened without a server while connected shows the connection.
